The timer box in TriviaTimerSnippetType1View is sized from a digit width that ignores the timer's own font and drops the fraction of a pixel. Every separator is also counted as a full digit. Depending on the font, the box can be too narrow for the time or take space from the title. Make the box fit the text in the font the timer is drawn with, and keep it steady while only the digits change. An unchanged width should not trigger another layout from the sizing step. `charWidth` should follow the same font, rounded up. Missing text must still give width 0.

The timer box gets its width in `setData`, after the font size and the text have been applied to `timerView`. The present code creates a new `Paint`, copies only `timerView.textSize` into it, measures "0", truncates the result with `toInt()` and stores that in `charWidth`. The box is then the number of characters multiplied by `charWidth`. There are three separate inaccuracies in that calculation, and they do not reliably cancel out.

The first is the font. A new `Paint` has the default typeface and no letter spacing, while `timerView` draws with its own paint. `ZTextView` probably sets its own typeface, and `ViewUtils2.setTextData` probably picks a weight from the text style, so the measured glyph need not be the drawn glyph. The second is the truncation, which happens before the multiplication, so the lost fraction is multiplied by the number of characters. The third is that a colon is charged as a full digit, although it is usually much narrower.

Take "02:45" and suppose that every digit is 20.6 px wide and the colon is 9.4 px, with the default typeface matching the timer's font. The present lines truncate 20.6 to 20 and give a box of 100 px, while the text needs 91.8 px. The extra space is lost to the title. For "1234" the same lines give 80 px, but the digits need 82.4 px, so the text does not fit on one line. The error therefore changes sign with the text.

A different typeface makes it worse. If the default font's "0" is 20 px wide but the timer's digits are 24 px wide with a 10 px colon, "02:45" still gets 100 px although it needs 106 px. Adding a constant margin would hide this for one font and size only, so I want to measure with `timerView.paint`. It already carries the size, typeface and letter spacing that are used for drawing, provided it is read after `setTextData`. The order in `setData` already allows that, and I keep it.

Measuring the actual text and using that width is the obvious simple option, but it would undo the purpose of the fixed box. In a font with proportional digits, "11:11" and "00:00" have different widths, so the box would change as the timer runs. Instead, I build a template in which each digit is replaced by the widest digit of the font, and every other character stays as it is. The template depends only on the shape of the text, so all times of the same shape give the same width. Measuring the whole template in one call also lets me round up once rather than once per character.

With the first set of widths, the template for "02:45" measures 4 times 20.6 plus 9.4, which is 91.8, and the box becomes 92 px. The text "1234" measures 82.4 and gets 83 px. With the wider typeface, "02:45" gets 106 px. These figures assume that `timerView` has no horizontal padding. Because the width in the layout params covers the whole view, I add `compoundPaddingLeft` and `compoundPaddingRight`, otherwise any padding would reduce the space left for the text.

The present code treats all characters alike, so it also copes with digits that are not Latin, even if the width is approximate. I do not want to lose that by checking only for '0' to '9'. `Character.digit(char, 10)` gives the numeric value of a digit in any script, and subtracting it from the character gives the zero of that script. The ten digits follow each other from there, so the widest one is found within the right script. A text with several digits would otherwise repeat the same ten measurements for each of them, so I remember the widest digit per zero for the duration of one measurement.

I do not keep those results between calls. The size, typeface or letter spacing can change with any bind, and a stored result would then need a key that covers all of them. The timer text is only a few characters long, so one search per script on each bind, plus one for `charWidth`, is a small cost and cannot become stale.

`charWidth` is a public property with a private setter, so I keep its name, its type and its meaning as the width of one digit. Its value becomes the widest Latin digit measured with the timer's own paint and rounded up, so 20.6 reports as 21 instead of 20. It no longer takes part in the box calculation. Any code that multiplies it by a character count would not get the exact box width, and that still has to be checked. The class comment and the file comment both describe per-digit sizing, so they have to change as well.

The present code also assigns new `LayoutParams` on every call with data, and that assignment requests a layout even when the width is the same. With a stable width this is unnecessary work whenever the digits change. I compare the new width with the current one and return early when they match. Otherwise I change only the width on the existing params and assign them again, so the gravity and margin from `init` stay in place and need not be repeated. `setTextData` may still request a layout on its own account, and I leave that alone.

Missing or empty text keeps the present result of width 0, and it must not pick up the padding, so that case is decided before the text is measured. `charWidth` is still updated in that case, as it is today. The click listener casts its target to `TriviaTimerSnippetType1View`, and the renderer constructs the view with the parent's context and an `interaction`. Neither the class nor its constructor changes, so both continue to work.

A test should bind "11:11" and then "00:00" at one font size and check that the box width is equal, and that the second bind leaves the same params object in place. It should also check that the box is at least as wide as the text measured with `timerView.paint`, for a text with a colon and for one without. Further cases should cover a larger `timerFontSize` on the second bind, which must widen the box, and null and empty text, which must give 0. A text in non-Latin digits should keep its width when only its digits change.

@@ -1,13 +1,13 @@
 /*
- * Lays out a titled row whose right-hand timer text gets a fixed width, worked out from the text's
- * length and the width of one digit. The row's background comes from a gradient, or from a solid
- * colour with an optional border. setData drives everything: it stores the data, fills both texts,
- * applies the timer font size before measuring, and rebuilds the timer's layout params.
+ * Lays out a titled row whose right-hand timer text gets a fixed width, measured in the timer's own
+ * font with every digit counted as the widest one. The row's background comes from a gradient, or
+ * from a solid colour with an optional border. setData drives everything: it stores the data, fills
+ * both texts, applies the timer font size before measuring, and updates the timer's width when it
+ * differs from the current one.
  */
 package com.zomato.gamification.trivia.views
 
 import android.content.Context
-import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -21,11 +21,12 @@
 import com.zomato.ui.atomiclib.data.text.ZTextData
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 import com.zomato.ui.atomiclib.utils.rv.helper.DataHolder
+import kotlin.math.ceil
 
 /**
- * A row with the title on the left and the running timer on the right. The timer box is sized
- * per character ([charWidth] each) so it does not jitter as the digits change; a click reports the
- * bound data to [listener].
+ * A row with the title on the left and the running timer on the right. The timer box reserves the
+ * widest digit for every digit and the real width for every other character, so it does not jitter
+ * as the digits change; a click reports the bound data to [listener].
  */
 class TriviaTimerSnippetType1View @JvmOverloads constructor(
     context: Context,
@@ -53,7 +54,8 @@
     val rightMargin: Int = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
 
     /**
-     * Width of one digit at the current timer text size.
+     * Width of the widest Latin digit in the timer's current font and text size, rounded up to
+     * whole pixels. Separators are usually narrower, so the timer box is not a multiple of this.
      */
     var charWidth: Int = 0
         private set
@@ -89,18 +91,9 @@
             timerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, it)
         }
         ViewUtils2.setTextData(timerView, ZTextData.create(36, data.timerTextData))
-        // Measured only after the font size is applied, because measureText uses the paint's size
-        // in pixels; measuring first would give the old size's width.
-        charWidth = Paint().apply { textSize = timerView.textSize }.measureText("0").toInt()
-        // Every character counts as one digit width, separators included. For example, "02:45"
-        // with a charWidth of 20 px gives a 100 px box; missing text gives width 0.
-        val characters = data.timerTextData?.text?.length ?: 0
-        // New params replace the ones set in init, so gravity and margin have to be set again
-        // here.
-        timerView.layoutParams = LayoutParams(characters * charWidth, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            gravity = Gravity.CENTER_VERTICAL
-            rightMargin = this@TriviaTimerSnippetType1View.rightMargin
-        }
+        // Measured only after the font size and the text style are applied, because the timer's own
+        // paint is used; measuring first would give the width in the old font.
+        updateTimerWidth(data.timerTextData?.text)
 
         val gradient = data.gradientColorData
         if (gradient != null) {
@@ -121,4 +114,55 @@
             }
         }
     }
+
+    /**
+     * Refreshes [charWidth] and fits the timer box to [text]. Missing or empty text gives width 0.
+     */
+    private fun updateTimerWidth(text: CharSequence?) {
+        charWidth = ceil(timerView.paint.measureText(widestDigit('0').toString())).toInt()
+        val width = if (text.isNullOrEmpty()) 0 else measureTimerWidth(text)
+        val params = timerView.layoutParams
+        // Assigning params requests a layout, so an unchanged width is left alone.
+        if (params.width == width) return
+        // Only the width changes; the gravity and margin set in init stay.
+        params.width = width
+        timerView.layoutParams = params
+    }
+
+    /**
+     * Width of the timer box for [text], padding included. Each digit is replaced by the widest
+     * one before measuring, so "11:11" and "00:00" get the same width.
+     */
+    private fun measureTimerWidth(text: CharSequence): Int {
+        // Keyed by the zero of the digit's script.
+        val widestDigits = HashMap<Char, Char>()
+        val template = StringBuilder(text.length)
+        for (char in text) {
+            if (char.isDigit()) {
+                val zero = char - Character.digit(char, 10)
+                template.append(widestDigits.getOrPut(zero) { widestDigit(zero) })
+            } else {
+                template.append(char)
+            }
+        }
+        // Rounded up once for the whole text, so no fraction is lost per character.
+        val textWidth = ceil(timerView.paint.measureText(template.toString())).toInt()
+        return textWidth + timerView.compoundPaddingLeft + timerView.compoundPaddingRight
+    }
+
+    /**
+     * The widest of the ten digits that start at [zero], in the timer's current font.
+     */
+    private fun widestDigit(zero: Char): Char {
+        var widest = zero
+        var widestWidth = 0f
+        for (digit in zero..zero + 9) {
+            val width = timerView.paint.measureText(digit.toString())
+            if (width > widestWidth) {
+                widest = digit
+                widestWidth = width
+            }
+        }
+        return widest
+    }
 }
